The tracking screen treats its web page as if it only ever had one page in it. If the user follows a link inside the tracking page and presses Back, the whole screen closes instead of returning to the previous page. When the screen's view is rebuilt, for example after a rotation or on returning from another screen, the query page loads again and the user's place is lost. Back should step through the visited pages first and leave the screen only from the first one, and the visited pages should survive a rebuild of the view.

The end of onViewReady builds the query URL from args.expInfo.type and args.expInfo.postid, logs it and calls binding.webView.loadUrl(url) unconditionally. onDestroyView only calls super. So each new view starts with a fresh WebView and a fresh load, and nothing at this point connects the system Back action to the WebView's own history. Those are two symptoms of one cause: the fragment never uses the page history that the WebView already maintains.

For Back, I register a callback with the activity's onBackPressedDispatcher, tied to viewLifecycleOwner so that it goes away with the view. If canGoBack() is true it calls goBack(). Otherwise it disables itself, passes the press on to the dispatcher and enables itself again. The pass-on matters because the navigation component probably has its own callback there, and leaving the screen should remain its job. Enabling it again matters if that press does not actually remove the fragment, because otherwise page navigation would stop working until the view is rebuilt.

The alternative is to keep the callback enabled only while there is history, which would need a hook on each history change in the web client. That client is a shared class, and I would rather not alter or extend it for this one screen. Asking canGoBack() at the moment of the press gives the right answer without extra state.

For rebuilds, I use WebView.saveState and restoreState instead of remembering a single URL. One URL would bring back the current page but lose the pages behind it, so Back would be wrong straight after a rotation. The state lives in a webViewState field, because a fragment on the back stack loses its view while the instance itself stays alive. It is also written to the instance state, because a rotation normally creates a new fragment instance, and onCreate reads it back before any view exists.

The order of calls needs care. The capture in onDestroyView has to run before super.onDestroyView(), since the base class may release the binding there. onSaveInstanceState can also run while the fragment sits on the back stack without a view, so it captures only when view is not null and otherwise writes the state kept from the earlier capture. saveState returns null when it has nothing to save, for instance if the first load has not got far enough, and in that case webViewState becomes null. The screen then falls back to loadUrl(url), as it also does when restoreState returns null or an empty list.

Take type "abc" and postid "123", with the user one link deep, so the history holds the query page and a detail page. Under the present lines a rotation loads the query page for "abc" and "123" again and the detail page is gone. With the new behaviour restoreState returns a list of size 2, loadUrl is skipped, and the detail page comes back. The first Back press then shows the query page and the second leaves the screen. On a first visit webViewState is null, so the query page loads exactly as it does now.

There are limits that I accept. saveState keeps the history but not everything on display, so text typed into a form may be lost. The saved bundle also grows with the history, which should be modest for a tracking page but is worth remembering. If the query page redirects, goBack() could land on the redirecting entry and bounce forward again, which still has to be checked on a device. The URL is still logged even when the restored history is used.

Tests should pin down four cases: Back with history stays on the screen, Back on the first page leaves it, recreation after following a link restores both pages, and recreation before anything has loaded still requests the query page. It is also worth covering a recreation while another screen is on top, since that is the path where the view is already gone.

@@ -3,12 +3,16 @@
  * the order number and the express info into ExpInfoViewModel's observable fields and binds the
  * view model to the layout. A button copies the tracking number to the clipboard. The WebView
  * loads a kuaidi100 query page built from the carrier code and the tracking number.
+ * Back steps through the pages visited in the WebView before it leaves the screen. The visited
+ * pages are kept when the view is rebuilt, and the query page is loaded only if there are none.
  */
 package com.braberen.zd.view.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.nav.directions.ExpInfoArgs
@@ -27,6 +31,14 @@
 class ExpInfoFragment : BaseBindingFragment<ExpInfoBinding>() {
     val args by navArgs<ExpInfoArgs>()
     private val viewModel by viewModels<ExpInfoViewModel> { fragmentViewModelFactory() }
+
+    // Page history of the WebView, kept while the view is destroyed and across recreation.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     private fun buildTrackingUrl(type: String?, postid: String?): String {
         // Values are inserted without URL encoding, and a null one appears as the text "null". For
@@ -60,10 +72,46 @@
 
         val url = buildTrackingUrl(args.expInfo.type, args.expInfo.postid)
         Logger.d("快递：$url")
-        binding.webView.loadUrl(url)
+        val history = webViewState?.let { binding.webView.restoreState(it) }
+        // Without a restored history the screen starts from the query page.
+        if (history == null || history.size == 0) {
+            binding.webView.loadUrl(url)
+        }
+        registerPageBack()
+    }
+
+    private fun registerPageBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner) {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // Already at the first page, so this press is left to the other callbacks.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    private fun captureWebViewState() {
+        // saveState returns null when there is no history to keep.
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is gone and webViewState already holds the last capture.
+        if (view != null) captureWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
     }
 
     override fun onDestroyView() {
+        captureWebViewState()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
 }
